The image carousel at the top of the home screen can only be watched, not steered. It moves forward by itself every few seconds, and a user who wants to go back to an image they just missed has to wait for it to come round again. A horizontal swipe on the carousel should show the next or the previous image, with wrap-around at both ends. The indicator dots should follow, and an image reached by a swipe should not be replaced by the automatic timer a moment later. Vertical scrolling of the page and the automatic rotation should otherwise stay as they are.

Today the carousel has exactly one way to move. A background thread started in onStart sleeps 3000 ms and then calls handler.sendEmptyMessage(0). The Handler's handleMessage advances index with the wrap expression index + 1 < imagePaths.length ? index + 1 : 0, sets the in_to_right / out_to_left animations, swaps the drawable and calls setImageBackground(index) so the dots follow. Nothing listens for touches on imageSwitcher. A finger on the carousel therefore either does nothing or is taken by the surrounding ScrollView as a vertical scroll. The carousel also never moves backwards.

The page already has a horizontal swipe, on sjtb, which toggles between rv1 and rv2. It uses a 50px threshold on the distance between the down point and the up point. Once a move passes 50px sideways, it calls myScoll.requestDisallowInterceptTouchEvent(true) so the ScrollView does not take the gesture, and it hands interception back on ACTION_UP. I want the carousel to behave the same way, so the two swipe areas feel alike and share the same threshold. A leftward swipe shows the next image with the same in_to_right / out_to_left pair the timer uses. A rightward swipe shows the previous image with android.R.anim.slide_in_left / slide_out_right, which the panel swipe already uses for that direction.

The timer and the swipe now change the same state: index, the drawable and the dots. I move that work into a single private method that takes a target position and a direction. It wraps the target in both directions: past the last image it goes to 0, and below 0 it goes to imagePaths.length - 1. It then picks the animation pair, sets the drawable from imagePaths[index] and calls setImageBackground(index). The Handler and the touch listener both call it. Without this, the wrap logic and the animation setup would exist in two copies, and only one of them would handle going backwards.

The method returns early when imagePaths is empty. In the current Handler an empty array makes index 0, and imagePaths[0] then throws. The surrounding catch swallows that and skips the tick, so nothing visible happens. With the early return the visible result is the same and the exception path is no longer needed for that case. I keep the try/catch in handleMessage anyway, because it also covers other failures on that path.

For one image the old expression gives 0 + 1 < 1, which is false, so index stays 0 and the same image is set again with an animation on every tick. The new method turns target 1 into 0 and does the same thing, so the timer behaves the same. For swiping, the listener returns false when there are fewer than two images. The touch then goes to the ScrollView as before, and a useless swipe does not replay the same picture.

Next is the conflict between the swipe and the timer. If the user swipes to an image and a tick arrives a few hundred milliseconds later, the carousel jumps on at once and the swipe seems wasted. One option is to interrupt and restart tickerThread after each swipe. The code argues against that. onStop already notes that interrupt() wakes the thread but the loop still sends one more tick, so an interrupt would produce exactly the extra tick I am trying to avoid. Restarting the thread from a touch handler would also tangle with the onStart/onStop lifecycle, which creates and replaces the thread.

Instead I record the time of the last manual swipe in a field. handleMessage returns early when less than 3000 ms have passed since then. The field starts at 0, so before any swipe every tick goes through unchanged. System.currentTimeMillis is in the standard library and needs no import. The Handler and the touch listener both run on the UI thread, because the Handler is created as a field of the activity on the main thread. That means the timestamp and index are only touched from one thread and need no synchronisation.

Here is an example with three images and index at 2. Under the present code a leftward swipe of 120px does nothing, and the next tick shows image 0. Under the new code the swipe leads to showCarouselImage(3, true), which wraps to 0. The drawable becomes imagePaths[0], setImageBackground moves the focused dot from 2 to 0, and the skip window starts. A rightward swipe of 120px from the same state calls showCarouselImage(1, false), which shows imagePaths[1] with the slide-from-left pair and focuses dot 1. A swipe of 40px in either direction is under the threshold and changes nothing, just like a short move in sjtb.

The timing after a swipe works like this. The ticker sends roughly every 3 seconds in its own rhythm. If a swipe happens 1 second before a tick, that tick is skipped, and the next one about 3 seconds later is accepted. The swiped-to image therefore stays up for at least 3 seconds and at most about 6. That is enough, and it avoids any coupling to the thread.

The touch listener on imageSwitcher returns true so it keeps receiving MOVE and UP after DOWN. The ImageViews that makeView creates are not clickable, so the events reach the switcher. The ScrollView can still intercept before the 50px threshold is crossed if the user is clearly scrolling vertically. When that happens the switcher gets ACTION_CANCEL. I handle CANCEL by giving interception back and doing nothing else, so a vertical scroll that starts on the carousel never counts as a swipe.

Other places need updating so the comments stay true. The setImageBackground comment currently says the Handler passes index. Index now also comes from the swipe path, and it still stays below dots.size() because the new method wraps within imagePaths.length, which equals the number of dots. The index field comment says it is advanced by the Handler on each tick. It now also moves on swipes and can go backwards, though it is still read and written only on the UI thread. The class header describes the Handler as the one that advances index. It should say that ticks and swipes share one path and that ticks right after a swipe are skipped. The Handler's own comment about wrapping moves to the new method, where the wrapping now happens.

Callers are not affected. TabBottomActivity only hosts this activity through an Intent in a tab. No public name changes, and setImageBackground keeps its signature and behaviour. onClick, the drawer and the sjtb panel swipe are untouched.

A test should check the wrap in both directions: forward from the last index goes to 0, and backward from 0 goes to the last index. It should check that the focused dot always equals index afterwards. It should check that a tick within 3000 ms of a swipe leaves index unchanged, while a tick after that advances it. It should check that with zero or one image a swipe leaves index at 0 and does not consume the touch. It should also cover a sub-threshold move and a cancelled gesture, neither of which may change the image.

@@ -4,7 +4,9 @@
  * folder from the "hr_user" preferences, builds one indicator dot per image, and then sets the
  * activity as the ImageSwitcher's view factory. Between onStart and onStop a background thread
  * sends a message every 3 seconds. The Handler then advances index, swaps the drawable and moves
- * the focused dot through setImageBackground. Taps on the tiles, the scan icon, the add button,
+ * the focused dot through setImageBackground. A horizontal swipe on the carousel shows the next or
+ * the previous image through the same path, and ticks that come within 3 seconds of such a swipe
+ * are skipped. Taps on the tiles, the scan icon, the add button,
  * the menu icon and the login button all go through onClick, which starts another screen or
  * toggles the drawer.
  */
@@ -126,6 +128,17 @@
     private float x1, x2, y1, y2;// 4参数 手机屏幕的x轴原点 左上角
 
     /**
+     * The x position where the current touch on the carousel went down.
+     */
+    private float carouselDownX;
+
+    /**
+     * When the carousel was last moved by a swipe, in System.currentTimeMillis() terms. It starts
+     * at 0, so ticks are never skipped before the first swipe.
+     */
+    private long lastManualSwipe = 0;
+
+    /**
      * 热点展示图片 3秒一轮播
      */
     private Handler handler = new Handler() {
@@ -137,15 +150,14 @@
         public void handleMessage(Message msg) {
 
             try {
-                // Wraps to the first image after the last one. With 3 images, index 2 becomes 0,
-                // while index 0 becomes 1. Because index starts at 0, the first tick shows the
-                // second image, since makeView already shows the first.
-                index = index + 1 < imagePaths.length ? index + 1 : 0;
-                imageSwitcher.setInAnimation(MainFourActivity.this, R.anim.in_to_right);
-                imageSwitcher.setOutAnimation(MainFourActivity.this, R.anim.out_to_left);
-                imageSwitcher.setImageDrawable(Drawable.createFromPath(imagePaths[index]));
-                // This keeps the dot row in step with the image that is now showing.
-                setImageBackground(index);
+                // A tick that arrives less than 3 seconds after a swipe is skipped, so the image
+                // the user swiped to stays up for at least one full period.
+                if (System.currentTimeMillis() - lastManualSwipe < 3000) {
+                    return;
+                }
+                // Because index starts at 0, the first tick shows the second image, since
+                // makeView already shows the first.
+                showCarouselImage(index + 1, true);
             } catch (Exception e) {
             }
         }
@@ -258,6 +270,50 @@
         // The factory has to be set after imagePaths is filled, because makeView reads
         // imagePaths[0] when there is one.
         imageSwitcher.setFactory(this);
+
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With fewer than two images there is nothing to swipe to, so the touch is left
+                // to the ScrollView.
+                if (imagePaths.length < 2) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        carouselDownX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Same 50px threshold as the panel swipe area: past it the ScrollView no
+                        // longer takes the gesture for vertical scrolling.
+                        if (Math.abs(event.getX() - carouselDownX) > 50) {
+                            myScoll.requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        myScoll.requestDisallowInterceptTouchEvent(false);
+                        float dx = event.getX() - carouselDownX;
+                        // A leftward swipe shows the next image and a rightward swipe the
+                        // previous one. Shorter moves change nothing.
+                        if (dx < -50) {
+                            showCarouselImage(index + 1, true);
+                            lastManualSwipe = System.currentTimeMillis();
+                        } else if (dx > 50) {
+                            showCarouselImage(index - 1, false);
+                            lastManualSwipe = System.currentTimeMillis();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The ScrollView took the gesture, so it is not a swipe.
+                        myScoll.requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         // 主图片展示 end**********************************************************************
 
         DrawerLayout.DrawerListener listener = new DrawerLayout.DrawerListener() {
@@ -406,8 +462,8 @@
      * 设置当前显示的Image的背景为获得焦点
      */
     public void setImageBackground(int selectItem) {
-        // This must only receive indices below dots.size(). The Handler passes index, which wraps
-        // within imagePaths.length, and that is the same length as dots.
+        // This must only receive indices below dots.size(). showCarouselImage passes index, which
+        // wraps within imagePaths.length, and that is the same length as dots.
         currentItem = selectItem;
         dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
         dots.get(currentItem).setBackgroundResource(R.drawable.dot_focused);
@@ -415,8 +471,36 @@
     }
 
     /**
-     * The carousel position advanced by the Handler on each tick. It is read only on the UI
-     * thread.
+     * Shows the carousel image at target, used by both the ticks and the swipes. The target wraps
+     * in both directions: past the last image comes the first, and before the first comes the
+     * last. With 3 images, 3 becomes 0 and -1 becomes 2. forward picks the animations of the
+     * automatic rotation, otherwise the image slides in from the left.
+     */
+    private void showCarouselImage(int target, boolean forward) {
+        if (imagePaths.length == 0) {
+            return;
+        }
+        if (target >= imagePaths.length) {
+            target = 0;
+        } else if (target < 0) {
+            target = imagePaths.length - 1;
+        }
+        index = target;
+        if (forward) {
+            imageSwitcher.setInAnimation(MainFourActivity.this, R.anim.in_to_right);
+            imageSwitcher.setOutAnimation(MainFourActivity.this, R.anim.out_to_left);
+        } else {
+            imageSwitcher.setInAnimation(MainFourActivity.this, android.R.anim.slide_in_left);
+            imageSwitcher.setOutAnimation(MainFourActivity.this, android.R.anim.slide_out_right);
+        }
+        imageSwitcher.setImageDrawable(Drawable.createFromPath(imagePaths[index]));
+        // This keeps the dot row in step with the image that is now showing.
+        setImageBackground(index);
+    }
+
+    /**
+     * The carousel position, advanced by the Handler on each tick and moved either way by swipes.
+     * It is read and written only on the UI thread.
      */
     int index;
 
